When the comparator that orders class descriptors by fully qualified name gets a null or a value of another type, the failure comes from a bare cast. Its message does not say which of the two arguments was bad or what it was being compared with, so a failed sort gives little help in finding the offending element. The failure should say which argument is wrong, what that argument is, and what the other argument is. Valid descriptors must sort as they do now, and nulls and wrong types must keep raising NullPointerException and ClassCastException respectively.

The comparator accepts `Any?` on both sides, so the compiler cannot stop a wrong value from reaching `compare`. The only check today is the pair of casts `o as ClassDescriptor` and `o1 as ClassDescriptor`, written inside the call to `compareValues`. For two real descriptors that is enough. For anything else, the failure text is whatever the cast produces, and that text only covers the value being cast and the type it should have had.

That is thin information for a comparator. A sort calls `compare` many times with pairs of its own choosing, so the stack trace leads to the same statement whichever element is at fault. Both casts also belong to that one statement, so it is easy to misjudge which of them failed. The useful clues are the position of the bad argument and the identity of its partner, because the partner's fully qualified name shows which group of classes was being sorted.

Take `compare` with the string "a.B" first and a descriptor whose name is a.C second. Today the first cast throws a ClassCastException about java.lang.String and `ClassDescriptor`, and a.C appears nowhere. With the new check it is still a ClassCastException, but the message reads: "Cannot compare by fully qualified name: the first argument must be a non-null ClassDescriptor but is an instance of java.lang.String; the other argument is the descriptor of a.C".

The null case gains more, since a null has no runtime type to report. With a descriptor named a.B first and null second, the present cast only complains that null is not a `ClassDescriptor`. The new message says that the second argument "is null" and that the other argument "is the descriptor of a.B". From there an engineer can look for the collection that holds a.B and find how a null got in.

I keep the exception types deliberately. A wrong type gives ClassCastException today, and a null gives NullPointerException when the file is built with a Kotlin compiler from 1.4 on, which is probably the case here. They are also the two exceptions that the Comparator contract describes for these situations. Using `require` would be shorter, but it throws IllegalArgumentException, and any code that catches the present types would stop working. So the helper builds a single message and then picks the exception according to whether the argument is null.

I also considered tolerating bad values, for example by sorting nulls last. That would hide a mistake made earlier in the program and change the outcome from a failure to a silent ordering, which is the opposite of what is wanted. Narrowing the comparator to `Comparator<ClassDescriptor>` would move the check to compile time, but it changes the declared supertype from `Comparator<Any?>`, and code elsewhere may depend on that. Checking inside `compare` leaves the public surface alone, because both helpers are private.

Evaluation order deserves care. At present the first argument is cast and its name is built before the second argument is cast. Placing `requireClassDescriptor` exactly where each cast stands preserves that sequence. It follows that if both arguments are bad, the first one is reported as the bad argument, and the second is only described. With two nulls, the message says that the first argument is null and that the other argument is null as well, which is accurate. The descriptor path gains only a type test and an early return, and no message text is built for it.

Describing the partner brings a risk of its own. When the first argument is bad, today's code never asks the second for its name, whereas the message now does. If `getFqNameSafe` threw a RuntimeException at that moment, it would replace the error I want to report. `describe` therefore catches RuntimeException around the name lookup and falls back to the runtime type of the descriptor. The catch applies only while a message is being built, so a lookup that fails during an ordinary comparison still propagates as it does now.

The comments have to follow the code. The header says that `compare` casts both arguments, and the documentation of `compare` says that the cast throws; both need to describe the check and the two exception types instead. The note above the class should also state that a value which is not a class descriptor is reported and not given a place in the order, so that nobody later adds a lenient fallback without noticing the intent.

A test should pin four things. Descriptors named a.B and a.C give a negative result, and two equal names give 0. A string in the first position raises ClassCastException with "first", java.lang.String and the partner's name in the message. A null in the second position raises NullPointerException with "second" and the partner's name. Finally, a bad first argument paired with a descriptor whose name lookup throws a RuntimeException still raises the exception for the bad argument, with the partner described by its type.

@@ -1,8 +1,9 @@
 /*
  * Compares two untyped values as class descriptors, using the string form of their fully qualified
- * names, so a sort can use it as a Comparator over Any? items. compare casts both arguments and
- * builds each name with fqNameSafe.asString. It takes compareValues of the two strings before a
- * run of Tracer calls, and those calls leave the stored result as it is.
+ * names, so a sort can use it as a Comparator over Any? items. compare checks that each argument
+ * is a ClassDescriptor, and fails with a message about both arguments if one is not. It builds
+ * each name with fqNameSafe.asString and takes compareValues of the two strings before a run of
+ * Tracer calls, and those calls leave the stored result as it is.
  */
 package kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors
 
@@ -10,18 +11,22 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import unnamed.Tracer
 
-// Orders class descriptors by their fully qualified name.
+// Orders class descriptors by their fully qualified name. Any other value has no place in that
+// order, so it is reported as an error and never skipped or sorted to one end.
 class LazyJavaClassDescriptorGetSealedSubclassesInlinedSortedBy1<T> : Comparator<Any?> {
     /**
-     * Both arguments must be non-null ClassDescriptor instances; a null or any other type makes
-     * the cast throw before any comparison happens.
+     * Both arguments must be non-null ClassDescriptor instances. A null throws
+     * NullPointerException and any other type throws ClassCastException, before any comparison
+     * happens. The message gives the position of the bad argument and describes both arguments.
+     * If both are bad, the first one is reported.
      */
     override fun compare(o: Any?, o1: Any?): Int {
         // Strings compare by UTF-16 code units, so case and dots count. For example, "a.B" vs
         // "a.C" gives a negative result, and "a.b.C" vs "a.bC" is negative because '.' (46) sorts
         // before 'C' (67) at index 3. Equal names give 0.
-        val compareValues = compareValues(DescriptorUtilsKt.getFqNameSafe(o as ClassDescriptor).asString(),
-                DescriptorUtilsKt.getFqNameSafe(o1 as ClassDescriptor).asString())
+        val compareValues = compareValues(
+                DescriptorUtilsKt.getFqNameSafe(requireClassDescriptor(o, "first", o1)).asString(),
+                DescriptorUtilsKt.getFqNameSafe(requireClassDescriptor(o1, "second", o)).asString())
         Tracer.mark(0)
         Tracer.mark(0)
         Tracer.mark(0)
@@ -87,4 +92,38 @@
         // The value returned is the one captured before the Tracer calls.
         return compareValues
     }
+
+    /**
+     * Returns the argument as a ClassDescriptor. If it is not one, throws the same type of
+     * exception as a plain cast, with a message that describes both arguments of compare.
+     */
+    private fun requireClassDescriptor(argument: Any?, position: String, other: Any?): ClassDescriptor {
+        if (argument is ClassDescriptor) {
+            return argument
+        }
+        val message = "Cannot compare by fully qualified name: the $position argument must be a " +
+                "non-null ClassDescriptor but is ${describe(argument)}; " +
+                "the other argument is ${describe(other)}"
+        if (argument == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Builds text for error messages only. A descriptor is given by its name where possible.
+    private fun describe(argument: Any?): String {
+        if (argument == null) {
+            return "null"
+        }
+        val typeName = argument.javaClass.name
+        if (argument !is ClassDescriptor) {
+            return "an instance of $typeName"
+        }
+        return try {
+            "the descriptor of ${DescriptorUtilsKt.getFqNameSafe(argument).asString()}"
+        } catch (e: RuntimeException) {
+            // The bad argument is the error to report, so a failed name lookup must not replace it.
+            "a ClassDescriptor of type $typeName whose name cannot be read"
+        }
+    }
 }
